A virtual key's background can be loaded from a normal image, or from a normal and a pressed image, but there is no way to supply artwork for a disabled view. A layout that ships a disabled picture cannot use it here, so a disabled key can only fall back on the images for the other states.

Let callers load a third image for the disabled state together with the other two. Show nothing until all three have answered. If the disabled image is missing, use the other two as today. A missing normal image is still a failure. One- and two-image loads must behave exactly as now.

The class fetches images by URL and turns them into a view background. Its two-URL load knows exactly two roles, normal and pressed, each with its own field. Nothing stores a disabled image and no entry point accepts one, so a layout with disabled artwork has nowhere to hand it over. That is the gap I want to close.

The background is assembled in checkCreateSelectorBg, which runs its body when margeBgCount equals MAX_MARGE_COUNT, and that constant is 2. The fixed number is the main obstacle. If I simply start a third request against the same counter, the body runs as soon as any two of the three answers are in.

A concrete order shows it. Say the disabled image answers first, then normal, then pressed. With the limit at 2, the counter reads 1 and then 2, and the background is built while pressedDrawable is still null, so the normal image is applied alone. The pressed answer moves the counter to 3, which no longer equals 2, and the pressed image is never used. With an expected count of 3 for this kind of load, the same order gives 1, 2, 3 and the body runs once, with every drawable in hand.

So the expected number has to belong to the load and not to the class. I keep it in a field, expectedBgCount, written at the start of each load from one of two named constants, 2 for normal and pressed and 3 when a disabled image joins them. It must be written before the first request goes out. I do not know that the proxy always answers later, and if it answers at once from some cache, the comparison already has to see the right number.

The reset at the top of the two-URL load matters just as much. It clears both drawables and the counter and bumps loadGeneration, so that an older load cannot mix with a newer one. The disabled drawable needs the same treatment. Otherwise a three-image load followed by a two-image load on the same object would carry the old disabled picture into the new background. I clear it in the same place, for both kinds of load.

I do not want a second copy of the reset and the normal and pressed requests. That part moves into a private loadNormalAndPressed, which takes the expected count and returns the generation it started. loadBackgroundWithTwo becomes a call to it with 2. The new loadBackgroundWithThree calls it with 3 and then requests the disabled image, whose callback compares against the returned generation exactly as the other two do. Using the returned value is safer than reading the field again, because it names this load whatever happens in between.

The name follows the pattern of loadBackgroundWithOne and loadBackgroundWithTwo. I considered giving the two-URL method an extra parameter, but StartCustomKeyElement and StartKeyboardKeyElement both call it with two strings, and those calls have to keep compiling and behaving as they do. A separate method leaves them alone and makes the number of expected answers obvious at the call.

For the drawable itself, the tempting route is to take the StateListDrawable that AliasEditableElement returns and add a disabled entry to it. That is unreliable: a state list picks the first entry that matches, and the alias drawable probably ends with an entry that matches everything, so anything appended after it would never be chosen. It also does not help when there is no pressed image, because then the background is a plain drawable and not a state list.

Instead I build the background as today into a local variable and pass it through withDisabledState. With a disabled image, that method creates an outer StateListDrawable whose first entry requires state_enabled to be absent and whose second entry, StateSet.WILD_CARD, holds the background built from the other images. The container forwards its state to the child it is showing, so a nested pressed selector still reacts. Because the disabled entry comes first, it also wins if a view is somehow pressed and disabled together.

Take a load with all three images. For an enabled, pressed view the first entry does not match, the wildcard does, and the inner selector receives the pressed state. For a disabled view the state set lacks state_enabled, so the first entry matches and the disabled picture shows. Under the present lines the same view can only get the normal and pressed selector, or the normal image alone.

Partial failures follow the rules already in place. A null normal drawable still fails the whole load, now after all expected answers have come, even if the others loaded. A null pressed drawable still means the normal image is used without a pressed change, and the disabled image can sit in front of that too. A null disabled drawable makes withDisabledState return its argument untouched, so the view receives the very object it would get from a two-image load. That is also the path of every two-image load, since the field is cleared at the start and nothing else fills it.

I use the disabled drawable as it arrives and do not turn it into a bitmap first. The conversion exists because createAliasDrawable takes bitmaps, whereas addState takes any Drawable, and the normal image is already used unconverted when it stands alone. One thing still has to be checked: whether the proxy answers at all for an empty URL. If it does not, a three-image load with an empty disabled URL would wait forever, so a caller without disabled artwork should use the two-image load, and the method comment says so.

Tests should drive the callbacks by hand. For three images I would try several arrival orders and assert that no background is set before the third answer, then check the drawable chosen for enabled, pressed and disabled states. Further cases are a null disabled image, a null normal image reporting false, a late disabled answer from an older load being ignored, and a two-image load after a three-image one showing no disabled picture. The comments that speak of a pair or of both callbacks have to be reworded as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Loads a view's background from one or two resource URLs through StartSdkProxy and applies it.
- * With two URLs, the normal and pressed drawables arrive through separate callbacks. Each callback
- * stores its drawable and bumps a shared counter. Once both have arrived, a pressed image, if
- * present, is merged with the normal one into a StateListDrawable via AliasEditableElement. A
+ * Loads a view's background from one, two or three resource URLs through StartSdkProxy and applies
+ * it. With two or three URLs, the normal, pressed and disabled drawables arrive through separate
+ * callbacks. Each callback stores its drawable and bumps a shared counter. Once all expected ones
+ * have arrived, a pressed image, if present, is merged with the normal one into a StateListDrawable
+ * via AliasEditableElement, and a disabled image, if present, is put in front of that result. A
  * missing normal image is reported to OnLoadVLBgCallback as a false result.
  */
 package com.tencent.start.uicomponent.tools;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 import com.tencent.start.baselayout.proxy.IStartVirtualLayoutResCallback;
@@ -20,17 +22,23 @@
 public class StartVLDynamicBgTools {
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
+    private Drawable disabledDrawable = null;
     /**
-     * Counts how many of the current load's two callbacks have arrived; the background is built
-     * only when this reaches MAX_MARGE_COUNT.
+     * Counts how many of the current load's callbacks have arrived; the background is built only
+     * when this reaches expectedBgCount.
      */
     private int margeBgCount = 0;
     /**
-     * Bumped by each two-URL load; callbacks capture its value so results from an earlier load are
-     * ignored once a newer one starts.
+     * Bumped by each two- or three-URL load; callbacks capture its value so results from an earlier
+     * load are ignored once a newer one starts.
      */
     private int loadGeneration = 0;
-    private final static int MAX_MARGE_COUNT = 2;
+    private final static int NORMAL_PRESSED_COUNT = 2;
+    private final static int NORMAL_PRESSED_DISABLED_COUNT = 3;
+    /**
+     * Number of callbacks the current load waits for.
+     */
+    private int expectedBgCount = NORMAL_PRESSED_COUNT;
     private final OnLoadVLBgCallback loadVLBgCallback;
     private final View targetView;
 
@@ -59,11 +67,42 @@
     }
 
     public void loadBackgroundWithTwo(String normalUrl, String pressedUrl) {
-        // Clearing the previous pair and counter first keeps a half-finished earlier load from
+        loadNormalAndPressed(normalUrl, pressedUrl, NORMAL_PRESSED_COUNT);
+    }
+
+    /**
+     * Like loadBackgroundWithTwo, with a further image shown while the view is disabled. Nothing is
+     * applied until all three results are in; if the disabled image fails to load, the other two are
+     * used alone. Callers without a disabled image should use loadBackgroundWithTwo.
+     */
+    public void loadBackgroundWithThree(String normalUrl, String pressedUrl, String disabledUrl) {
+        final int generation = loadNormalAndPressed(normalUrl, pressedUrl, NORMAL_PRESSED_DISABLED_COUNT);
+
+        StartSdkProxy.loadVirtualLayoutRes(targetView, disabledUrl, new IStartVirtualLayoutResCallback() {
+            @Override
+            public void onLoadVirtualLayoutRes(Drawable drawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                margeBgCount++;
+                disabledDrawable = drawable;
+                checkCreateSelectorBg();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load of bgCount images, requests the normal and pressed ones and returns the
+     * load's generation.
+     */
+    private int loadNormalAndPressed(String normalUrl, String pressedUrl, int bgCount) {
+        // Clearing the previous drawables and counter first keeps a half-finished earlier load from
         // being combined with this one.
         normalDrawable = null;
         pressedDrawable = null;
+        disabledDrawable = null;
         margeBgCount = 0;
+        expectedBgCount = bgCount;
         final int generation = ++loadGeneration;
 
         StartSdkProxy.loadVirtualLayoutRes(targetView, normalUrl, new IStartVirtualLayoutResCallback() {
@@ -92,6 +131,8 @@
                 checkCreateSelectorBg();
             }
         });
+
+        return generation;
     }
 
     private void checkCreateSelectorBg() {
@@ -99,9 +140,9 @@
             return;
         }
 
-        // Both callbacks have reported, in either order; a null normal drawable fails the whole
-        // load even if the pressed one loaded.
-        if (margeBgCount == MAX_MARGE_COUNT) {
+        // All expected callbacks have reported, in any order; a null normal drawable fails the
+        // whole load even if the others loaded.
+        if (margeBgCount == expectedBgCount) {
             if (normalDrawable == null) {
                 if (loadVLBgCallback != null) {
                     loadVLBgCallback.onLoadVlBgResult(false);
@@ -110,16 +151,28 @@
             }
             // Without a pressed image the normal one is used alone, so the view shows no
             // pressed-state change.
+            Drawable background;
             if (pressedDrawable == null) {
-                targetView.setBackground(normalDrawable);
+                background = normalDrawable;
             } else {
                 Context context = targetView.getContext();
                 Bitmap normalBitmap = AliasEditableElement.createBitmap(context, normalDrawable);
                 Bitmap pressedBitmap = AliasEditableElement.createBitmap(context, pressedDrawable);
-                StateListDrawable bgDrawable = AliasEditableElement.createAliasDrawable(context.getResources(),
+                background = AliasEditableElement.createAliasDrawable(context.getResources(),
                         normalBitmap, pressedBitmap);
-                targetView.setBackground(bgDrawable);
             }
+            targetView.setBackground(withDisabledState(background));
         }
     }
+
+    private Drawable withDisabledState(Drawable background) {
+        if (disabledDrawable == null) {
+            return background;
+        }
+        // The first matching entry wins, so the disabled image has to come before the wildcard.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateDrawable.addState(StateSet.WILD_CARD, background);
+        return stateDrawable;
+    }
 }
